The permissions screen's view setup is harder to follow than it should be. The one method that fills the permission list also picks the toolbar title and wires up the action bar. It casts the host activity to AppCompatActivity three times in a row. The title check tests for null and then for emptiness, although the emptiness check already covers null. The back handling also looks up the activity twice.

Please tidy this so the list, the toolbar and the title choice can each be read on their own. Behaviour must not change: the same list, the same titles and the same up navigation.

Today `setupViews` does everything after `onCreateView` has read the config. It finds the list view and gives it a `PrivacyItemAdapter` built from `buildPermissionItems()`. It finds the toolbar and reads `config.getAppPermissionTitle()`. It then sets either that title or a default built from `getString(AppResources.Strings.gdpr_permissions, appName)`. Finally it installs the toolbar as the support action bar and turns on home-as-up and show-home.

That last part repeats the same expression, `((AppCompatActivity) getActivity())`, three times. Two of those calls then go on to `getSupportActionBar()`. The method reads as one long block even though it does three separate jobs.

The title condition `title != null && !TextUtils.isEmpty(title)` is redundant. `TextUtils.isEmpty` already returns true for null, so the first operand adds nothing. It makes a reader wonder whether null and empty are meant to be treated differently, and they are not. Both end in the else branch with the default title.

The two branches also each call `toolbar.setTitle`. So the real question, which title to show, is tangled up with applying it to the view.

I plan to keep `setupViews` public and final with the same name. Another caller could plausibly invoke it, and it stays the single entry point called from `onCreateView`. It becomes a short method that calls two private helpers in the same order as today: first the list, then the toolbar.

The list helper holds exactly the two existing lines and the comment about reusing the data collection layout and list id. The toolbar helper finds the toolbar and sets its title from a third private helper. It then casts `getActivity()` to `AppCompatActivity` once into a local, installs the toolbar, and reads `getSupportActionBar()` once into an `ActionBar` local. That local is used for the two display flags. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses.

The title helper returns a String rather than touching the toolbar. It returns the configured title when `TextUtils.isEmpty` says it has content. Otherwise it returns the same default as before, built from `config.getApplicationName()`. The comment about matching the main screen's permissions entry moves with that default, so it still sits next to the line it explains.

Keeping the choice separate from applying it makes it obvious that there is exactly one `setTitle` call. It also makes the choice easy to test in isolation.

I consider merging everything into fewer helpers, or moving the action bar wiring into `onCreateView` next to `setHasOptionsMenu(true)`. Moving it would not change the order of calls relative to the list setup. The file header also states that `setupViews` builds both the list and the toolbar, so I keep that contract.

I also do not add a null check on the result of `getSupportActionBar()`. The current code dereferences it straight away. After `setSupportActionBar` with a real toolbar it is expected to be non-null, and adding a guard would silently change behaviour if that ever failed. The cast of the activity stays unchecked for the same reason.

`onOptionsItemSelected` has the same small repetition. It calls `getActivity()` once for the null check and again to call `onBackPressed()`. It also stores the item id in a local that is used once.

I rewrite it to compare `item.getItemId()` directly and hold the activity in a `FragmentActivity` local, which is what `getActivity()` returns. That needs an import of `androidx.fragment.app.FragmentActivity`, in the same fragment library as the existing `Fragment` import. The outcome stays the same: the home item triggers back when there is an activity and returns true either way. Every other item goes to `super.onOptionsItemSelected(item)`.

Some concrete cases under both versions:

- Title "App permissions": today the condition is true and the toolbar shows "App permissions". With the helper, `isEmpty` is false, so the same string is returned and set.
- Title "": today `title != null` is true but `isEmpty` is true, so the else branch sets the formatted default with the application name. With the helper, `isEmpty("")` is true and the same default is returned.
- Title null: today the first operand fails and the default is used. With the helper, `isEmpty(null)` is true and the default is used.

So all three cases keep their current title.

Nothing else in the file needs to move. `buildPermissionItems` keeps its signature, its row order and its documented assumption that the permission list is non-null. The file header comment stays accurate, because `onCreateView` still reads the config before `setupViews` builds the list and the toolbar.

`AWPrivacyMainActivity` only constructs the fragment with its no-argument constructor, so it is unaffected. The new helpers are private, which adds no surface that other code could come to depend on.

A test, probably under Robolectric, should pin down the behaviour that must not drift. It should start the fragment with a config whose permission title is set, empty and null, and check the toolbar title in each case. It should check that home-as-up is enabled on the support action bar. It should check that selecting `android.R.id.home` returns true and pops back. It should also check that the list adapter holds one row per permission item in config order.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.privacy.AppResources;
 
@@ -49,27 +51,45 @@
 
     public final void setupViews()
     {
+        setupPermissionList();
+        setupToolbar();
+    }
+
+    private void setupPermissionList()
+    {
         AWPrivacyFragmentListView privacyListView = rootView.findViewById(AppResources.Ids.gdpr_data_collection_list);
         // Reuses the data collection layout and list id, filled with permission rows instead.
         privacyListView.setAdapter(new PrivacyItemAdapter(getActivity(), buildPermissionItems()));
+    }
 
+    private void setupToolbar()
+    {
         Toolbar toolbar = (Toolbar) rootView.findViewById(AppResources.Ids.gdpr_privacy_toolbar);
+        toolbar.setTitle(resolveToolbarTitle());
 
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
 
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Returns the configured permission title, or the default built from the application name when
+     * the configured title is null or empty.
+     */
+    private String resolveToolbarTitle()
+    {
         String title = config.getAppPermissionTitle();
-
-        if(title != null && !TextUtils.isEmpty(title)) {
-            toolbar.setTitle(title);
-        } else {
-            // This is the same default title the main screen gives its permissions section, so the
-            // list entry and this toolbar match.
-            String appName = config.getApplicationName();
-            toolbar.setTitle(getString(AppResources.Strings.gdpr_permissions,appName));
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
         }
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // This is the same default title the main screen gives its permissions section, so the
+        // list entry and this toolbar match.
+        return getString(AppResources.Strings.gdpr_permissions, config.getApplicationName());
     }
 
     /**
@@ -97,12 +117,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.home)
+        if (item.getItemId() == android.R.id.home)
         {
-            if (getActivity() != null)
+            FragmentActivity activity = getActivity();
+            if (activity != null)
             {
-                getActivity().onBackPressed();
+                activity.onBackPressed();
             }
             return true;
         }
